The keyboard height estimate is wrong whenever the window's visible frame does not start below the status bar, for example in a fullscreen or immersive screen. The status bar height is subtracted on every pass whether or not the bar takes any room, so the saved per-orientation height and the value passed to the listener's height callback come out too small by that amount. The estimate should count the status bar only when it actually pushes the visible frame down. Windowed screens should keep today's results. The measure pass also handles visibility detection and height estimation in one long block, and the two should be easier to follow as separate steps.

On every measure pass, onMeasure does two jobs in one block. First it compares the display metrics height with the height of the window's visible frame to decide whether the keyboard is shown, and notifies the listener when that flips. Then it reads the visible frame a second time, takes the display size from getSize, computes point.y - (rect2.bottom - rect2.top), subtracts the platform status_bar_height dimension whenever its identifier is above 0, and, if the result is over 200 with a positive frame bottom, stores it per orientation and reports a change.

The weakness is the unconditional subtraction. The formula display height minus visible frame height counts everything outside the frame. When the status bar is showing, that includes the strip above the frame, so taking the status bar off leaves the keyboard. When the window is fullscreen or the status bar is hidden, the frame starts at 0 and nothing above it is outside the frame. The code still takes the status bar off, so the keyboard comes out one status bar too short. That short value is written to preferences for the current orientation and sent through onKeyboardHeightChanged. Code that sizes panels from the saved height probably ends up too small in those screens.

Here is the comment's own example. The display is 1920 px, the visible frame is 1000 px tall, and the status bar is 72 px. With the status bar showing, the frame's top is 72 and its bottom 1072. Today that gives 1920 - 1000 = 920, then 848, and the keyboard really does cover 1920 - 1072 = 848 px. In a fullscreen window with the same keyboard, the frame's top is 0 and its bottom 1072, so the frame is 1072 px tall. Today that gives 1920 - 1072 = 848, then 848 - 72 = 776, which is 72 px short of the 848 px the keyboard covers.

I want the status bar subtracted only as far as it actually pushes the frame down. The frame's top edge says how far that is, so I subtract Math.min(statusBarHeight, Math.max(0, rect2.top)). With the bar visible, the top is 72 and min(72, 72) is 72, so the windowed result stays 848 as today. In the fullscreen case, the top is 0, nothing is subtracted, and the result is 848, which matches the keyboard.

The code points to another option: drop the status bar lookup and use point.y - rect2.bottom directly. That gives the same numbers whenever the top equals the status bar height. But if the top ever sits further down than the status bar, for instance a window in a lower part of the screen, the direct formula would drop that whole offset. Capping the offset at the status bar height keeps anything beyond the bar counted as before, so the change only covers the case it is meant to fix. Keeping the resource lookup also keeps the current rule that a missing identifier means nothing is subtracted. That now reads as a 0 px status bar. The Math.max(0, ...) guards against a negative top, which should not happen but would otherwise add to the height.

The second part of the task is structure. I split onMeasure into a visibility phase, updateKeyboardVisibility, and a height phase, updateKeyboardHeight, and both get the same Rect. onMeasure reads the visible frame once, calls the two phases in the old order, and still finishes with super.onMeasure. Today the two reads happen in the same pass with the visibility logic between them and probably return identical values, so sharing one frame does not change what the visibility check sees. It also means both phases are guaranteed to judge the same layout state. The visibility phase keeps its lines as they are, including the -1 seeding of keyboardHeight, the 60dp threshold with its 100 px floor, and storing the screen height after the comparison. Only its local frame read goes away, because the frame now arrives as the rect parameter. The height phase keeps the rect2 name, so its remaining lines read unchanged.

Other parts of the program rely on this class only through its constructor: the detector builds it with new KeyboardHeightLayout(this, activity). The public field and the constructor stay, onMeasure keeps its signature and stays final, and the new methods are private. The preference keys come from KeyboardHeightKey, and the stored format, a plain int per orientation, does not change. Only the value written in fullscreen windows differs, and it is now the correct one. Windowed screens write what they write today.

Comments have to follow the change. The file header now says that onMeasure compares and then estimates in one block. It should instead describe one frame read feeding two phases, and how the status bar is counted. The worked example next to the keyboardSize line ends in 848 "after a 72 px status bar", and that now holds only when the frame starts under the bar. I move the subtraction into a separate comment that gives both outcomes. The comment on the identifier now says a missing dimension counts as 0 px, because the value is no longer subtracted directly. The comment on super.onMeasure moves with the call into the slimmer onMeasure.

The 200 px floor and the positive-bottom check stay where they are, after the new subtraction. In the fullscreen case more heights will now clear the floor. A keyboard of 260 px used to come out as 188 and be ignored, and now it registers as 260. That follows from the fix and is not a separate behaviour change. The listener is still told only when the value differs from lastKeyboardHeight. So after this change, the first fullscreen pass with the keyboard up probably reports one change, from the old short value to the corrected one, when a short value from an earlier pass is still held, and then stays quiet.

Edge cases are rotation, split screen and a status bar that is partly covered. After rotation, the visibility phase still waits for a stable screen height before it reports a toggle, and it does so the same way as before. The height phase picks the orientation key the same way as before. In split screen the frame's top can be far below the status bar, and the cap keeps the subtraction at exactly the status bar height, as today. If the frame's top is less than the status bar height, only that part is removed. That is the literal amount the bar pushes the frame down.

A test should pin down three things, with a stubbed visible frame, display size and status bar dimension. With top 72, bottom 1072, a 1920 px display and a 72 px bar, the stored portrait height is 848. With top 0 and the same bottom, it is also 848, not 776. With a missing status bar identifier and top 72, the result is 920, because there is nothing to subtract, as today. A further case should check that a visibility flip is still reported on the pass where the screen height matches the previous one, to confirm that the shared frame did not disturb the first phase.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that uses each measure pass to detect the soft keyboard for a SoftKeyboardDetector,
- * reading and writing the detector's fields directly. onMeasure compares the screen height with
- * the window's visible frame to decide whether the keyboard is shown and tells the detector's
- * listener when that changes. It then estimates the keyboard's pixel height, saves it per
- * orientation in the detector's preferences and reports height changes. The layout is measured as
- * a plain FrameLayout at the end.
+ * reading and writing the detector's fields directly. Each pass reads the window's visible frame
+ * once and runs two phases on it. The first compares the screen height with the frame to decide
+ * whether the keyboard is shown and tells the detector's listener when that changes. The second
+ * estimates the keyboard's pixel height, counting the status bar only as far as it pushes the
+ * frame down, saves the height per orientation in the detector's preferences and reports height
+ * changes. The layout is measured as a plain FrameLayout at the end.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One frame serves both phases so they judge the same layout state.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        updateKeyboardVisibility(frame);
+        updateKeyboardHeight(frame);
+        // FrameLayout's own measuring must still run, or the view would have no measured size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Decides from the visible frame whether the keyboard is shown and tells the listener when
+    // that changes.
+    private void updateKeyboardVisibility(Rect rect) {
         SoftKeyboardDetector softKeyboardDetector = this.detector;
         softKeyboardDetector.getClass();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -44,8 +57,6 @@
         if (softKeyboardDetector.keyboardHeight == -1) {
             softKeyboardDetector.keyboardHeight = screenHeight;
         }
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
         boolean isKeyboardVisible = false;
         // The keyboard counts as shown when the hidden part of the screen exceeds 60dp in pixels,
         // with a floor of 100 px. For example, with a 1920 px screen, a 1100 px visible frame and
@@ -74,21 +85,31 @@
         }
         // Stored after the comparison so the next pass compares against this pass's screen height.
         softKeyboardDetector.keyboardHeight = screenHeight;
-        Rect rect2 = new Rect();
-        getWindowVisibleDisplayFrame(rect2);
+    }
+
+    // Estimates the keyboard's pixel height from the visible frame, saves it for the current
+    // orientation and reports changes to the listener.
+    private void updateKeyboardHeight(Rect rect2) {
+        SoftKeyboardDetector softKeyboardDetector = this.detector;
         Display defaultDisplay = ((WindowManager) softKeyboardDetector.activity.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
         // Hidden height is the display size minus the visible frame height, for example 1920 -
-        // 1000 = 920, then 920 - 72 = 848 after a 72 px status bar.
+        // 1000 = 920.
         int keyboardSize = point.y - (rect2.bottom - rect2.top);
         ResourceProvider resourceProvider = softKeyboardDetector.resourceProvider;
-        // An identifier of 0 means the platform status bar dimension was not found, so nothing is
-        // subtracted.
+        // An identifier of 0 means the platform status bar dimension was not found, so the status
+        // bar counts as 0 px.
         int identifier = resourceProvider.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = 0;
         if (identifier > 0) {
-            keyboardSize -= resourceProvider.getDimensionPixelSize(identifier);
+            statusBarHeight = resourceProvider.getDimensionPixelSize(identifier);
         }
+        // Only the part of the status bar that pushes the frame down is outside the keyboard. With
+        // the frame's top at 72 under a 72 px status bar, 920 - 72 = 848; in a fullscreen window
+        // the frame's top is 0, nothing is subtracted and 920 stays.
+        int statusBarOffset = Math.min(statusBarHeight, Math.max(0, rect2.top));
+        keyboardSize -= statusBarOffset;
         // Gaps of 200 px or less are ignored, and the frame must have a positive bottom before a
         // height is taken.
         if (keyboardSize > 200 && rect2.bottom > 0) {
@@ -109,7 +130,5 @@
                 softKeyboardDetector.listenerRef.get().onKeyboardHeightChanged(softKeyboardDetector.lastKeyboardHeight);
             }
         }
-        // FrameLayout's own measuring must still run, or the view would have no measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
